With a shop selected, launching through a deep link does not settle where the user ends up. The requested section of MainActivity is started, and then the usual routing still runs: without game V2 a second, plain MainActivity is started as well, and with it the tutorial layout is set on an activity that is already finishing. A widget link without its type even closes the start screen with nothing opened when game V2 is on. A usable link should open its section once and end the launch there; an unknown or incomplete scan or widget link should get the normal start.

The fault sits in how the ShopsSynced handler and openDeepLink share the routing. When a shop is selected and the launching intent carries data, the handler calls openDeepLink and then goes straight on to the game V2 check. openDeepLink returns void, so the handler has no way to learn whether a destination was already chosen. It therefore always applies the normal start on top.

Take a link with host history and type=x, with game V2 off. Under the present lines openDeepLink starts MainActivity with start_fragment set to history and type set to x, and calls finish. Control returns to the handler, which starts MainActivity again with no extras and calls finish a second time. That is two starts for one link, and the plain one comes last, so the user probably lands on the default screen with the history section underneath. The exact outcome depends on the launch mode of MainActivity, which still has to be checked, but no mode makes the second start useful.

With game V2 on, the same link starts the history section once, and then setContentView puts the tutorial layout on an activity that has already been told to finish. That is less harmful, but it is wasted work and it shows the same missing decision.

The widget host has its own gap. Without a type parameter its branch starts nothing, yet control still reaches the finish at the bottom of openDeepLink. With game V2 off, the handler's plain start happens to rescue this. With game V2 on, only a layout is set on a finishing activity, so the start screen closes and nothing has been opened. A scan link without ean behaves differently: its condition fails, it reaches the final else and returns before finish, so the normal start goes ahead as it should.

The smallest remedy is to make openDeepLink return a boolean and stop the handler when it is true. I prefer to go one step further and have the method return the Intent, or null when the link leads nowhere. Choosing the destination and leaving the screen are then separate: the method only maps a Uri to an Intent, and the handler holds the only startActivity and finish calls for that path. A boolean would keep the side effects inside a long chain where each branch has to remember to start something, which is exactly how the widget case slipped through.

Since the method no longer opens anything, I rename it createDeepLinkIntent. It is private, so nothing outside the class can depend on the old name. The comments that mention openDeepLink, or that describe the link being opened before the other routing, have to follow, including the summary at the top of the source.

The handler then reads as three exclusive outcomes for a selected shop: a deep link intent is started and the activity finishes, or the tutorial layout is set for game V2, or a plain MainActivity starts and the activity finishes. The branch for no selected shop, which flips the begin button and the progress bar, stays as it is. A link opened before any shop is chosen is still not followed; carrying it through shop selection would involve the next activity and is a separate question.

While reshaping the method I also want to get rid of its repetition. Shop selection, parapharmacy selection, history, comparedProducts and biggestGap all follow one rule: if every named parameter is present, forward them as extras, otherwise open the section without them. Today each writes that rule out as an if and else with the start_fragment value given twice. A small helper, putParameters, can state it once, and each branch becomes a single return. The helper takes names in pairs, query parameter first and extra second, because they differ for comparedProducts, where rn becomes sectionLabel and r becomes sectionCode.

The all or nothing rule has to be kept exactly. For comparedProducts with r=1, f=2 and rn=A but no fn, the present code opens the section with no labels or codes at all. The helper must behave the same, so it checks every name before it writes any extra; a single loop that copies as it checks would leave a half filled intent behind. With fn=B added, both versions carry sectionLabel A, familyLabel B, sectionCode 1 and familyCode 2.

The history host is tested twice in a row with identical bodies. The second test can never be reached, because the first catches every history link, so dropping it changes nothing. Keeping one branch also means there is only one place to maintain when the forwarded parameters change.

For the widget host I move the type check into the branch condition, in the same way the scan branch already treats ean. A widget link without type then matches nothing and yields null. Under the new lines, with game V2 on, the user sees the tutorial layout on a live activity rather than a closed screen; with game V2 off, one plain MainActivity starts, as happens today. An unknown host also yields null and keeps the normal start it has now.

The extras themselves do not change: the start_fragment values, the isParapharmacie flag, widgetType and the four gap parameters keep their names and values, so MainActivity should need no adjustment. I also leave the host comparison alone. A Uri with no host would fail on the equals call today and would still do so; the manifest filter probably never lets one through, and that is a different concern from routing twice.

The existing tests in StartTest and SurveyTest launch this activity without a deep link. For them getData gives null, no deep link intent is built, and the handler falls through to the same game V2 check and plain start as before.

A test worth having stores a selected shop, launches with a history link carrying type=x, and posts ShopsSynced. It should find exactly one started activity, with start_fragment history and type x, and the start screen finishing, for game V2 both on and off. A second should launch a widget link without type: with game V2 on, nothing is started and the activity is not finishing; with it off, one plain MainActivity is started. A third should send comparedProducts with one of its four parameters missing and check that only start_fragment arrives.

@@ -3,9 +3,9 @@
  * registers the stored shop, saves the game and survey flags, sets up the auth client and loads
  * the session player. When EZAuthClientReady arrives, the next draws are fetched first if game V2
  * is on; either way it leads to RefreshShop, then to a shop-list sync if one is due, and finally
- * to ShopsSynced. That last handler shows the tutorial layout, opens MainActivity (after any deep
- * link), or switches to the begin button for shop selection. The handlers share the Preferences
- * store and the firstInit flag.
+ * to ShopsSynced. That last handler opens MainActivity at the section a deep link asks for, shows
+ * the tutorial layout, opens MainActivity plainly, or switches to the begin button for shop
+ * selection. The handlers share the Preferences store and the firstInit flag.
  */
 package com.pelsanex.qelmc.activities;
 
@@ -55,7 +55,7 @@
 	private static final String TAG = StartActivity.class.getSimpleName();
 
 	/**
-	 * Deep-link hosts compared in openDeepLink; each picks a start_fragment extra for
+	 * Deep-link hosts compared in createDeepLinkIntent; each picks a start_fragment extra for
 	 * MainActivity, and the pharmaSelect host reuses the shopSelect fragment with an
 	 * isParapharmacie flag.
 	 */
@@ -250,20 +250,23 @@
 	}
 
 	/**
-	 * Final routing step: with a selected shop, a deep link in the launching intent is opened
-	 * first, then the tutorial layout is set for game V2 or MainActivity starts and this activity
-	 * finishes; without a shop, fadeFlip switches between the begin button and the progress bar.
+	 * Final routing step: with a selected shop, exactly one destination is taken. A usable deep
+	 * link in the launching intent opens its section and finishes this activity; otherwise the
+	 * tutorial layout is set for game V2, or a plain MainActivity starts and this activity
+	 * finishes. Without a shop, fadeFlip switches between the begin button and the progress bar.
 	 */
 	@SuppressWarnings("unused")
 	public void onEventMainThread(final Events.ShopsSynced shopsSynced) {
 		Log.d(TAG, "Shop synced");
 
 		if (Preferences.from(this).getSelectedShop() != null) {
-			if (getIntent() != null && getIntent().getData() != null) {
-				openDeepLink(getIntent().getData());
-			}
-
-			if (Preferences.from(this).isGameV2Enabled()) {
+			final Uri deepLink = getIntent() != null ? getIntent().getData() : null;
+			final Intent deepLinkIntent = deepLink != null ? createDeepLinkIntent(deepLink) : null;
+
+			if (deepLinkIntent != null) {
+				startActivity(deepLinkIntent);
+				finish();
+			} else if (Preferences.from(this).isGameV2Enabled()) {
 				setContentView(R.layout.activity_start_gametutorial);
 			} else {
 				startActivity(new Intent(this, MainActivity.class));
@@ -303,100 +306,69 @@
 	 * Chooses the MainActivity start fragment from the URI host and forwards named query
 	 * parameters as extras; e.g. host history with ?type=x starts the history fragment with type
 	 * x, while comparedProducts and biggestGap forward their parameters only when all four are
-	 * present.
-	 */
-	private void openDeepLink(final Uri deepLink){
+	 * present. Nothing is started here: the caller starts the returned intent, and null means
+	 * that the link names no section that can be opened.
+	 */
+	private Intent createDeepLinkIntent(final Uri deepLink) {
 		final Map<String, String> queryParameters = Util.getQueryParameters(deepLink);
+		final Intent intent = new Intent(this, MainActivity.class);
 		if(deepLink.getHost().equals(FAN_DEEP_LINK)) {
-			startActivity(new Intent(this, MainActivity.class).putExtra("start_fragment", "fan"));
+			return intent.putExtra("start_fragment", "fan");
 		} else if(deepLink.getHost().equals(APPS_DEEP_LINK)) {
-			startActivity(new Intent(this, MainActivity.class).putExtra("start_fragment", "apps"));
+			return intent.putExtra("start_fragment", "apps");
 		} else if(deepLink.getHost().equals(SHOP_SELECT_DEEP_LINK)) {
 
-			if (queryParameters.containsKey("id")) {
-				startActivity(new Intent(this, MainActivity.class).putExtra("start_fragment", "shopSelect")
-						.putExtra("id", queryParameters.get("id")));
-			} else {
-				startActivity(new Intent(this, MainActivity.class).putExtra("start_fragment", "shopSelect"));
-			}
+			return putParameters(intent.putExtra("start_fragment", "shopSelect"), queryParameters, "id", "id");
 
 		} else if(deepLink.getHost().equals(PARA_SELECT_DEEP_LINK)) {
 
-			if (queryParameters.containsKey("id")) {
-				startActivity(new Intent(this, MainActivity.class).putExtra("start_fragment", "shopSelect")
-						.putExtra("id", queryParameters.get("id"))
-						.putExtra("isParapharmacie", true));
-			} else {
-				startActivity(new Intent(this, MainActivity.class).putExtra("start_fragment", "shopSelect").putExtra("isParapharmacie", true));
-			}
+			intent.putExtra("start_fragment", "shopSelect").putExtra("isParapharmacie", true);
+			return putParameters(intent, queryParameters, "id", "id");
 
 		} else if(deepLink.getHost().equals(SCAN_DEEP_LINK) && queryParameters.containsKey("ean")) {
 
-			// A scan host without an ean parameter matches no branch and falls to the final else,
-			// so nothing starts and the activity is not finished.
-			startActivity(new Intent(this, MainActivity.class).putExtra("start_fragment", "scan")
-					.putExtra("ean", queryParameters.get("ean")));
+			return intent.putExtra("start_fragment", "scan")
+					.putExtra("ean", queryParameters.get("ean"));
 
 		} else if(deepLink.getHost().equals(HISTORY_DEEP_LINK)) {
 
-			if (queryParameters.containsKey("type")) {
-				startActivity(new Intent(this, MainActivity.class).putExtra("start_fragment", "history")
-						.putExtra("type", queryParameters.get("type")));
-			} else {
-				startActivity(new Intent(this, MainActivity.class).putExtra("start_fragment", "history"));
-			}
-
-		} else if(deepLink.getHost().equals(HISTORY_DEEP_LINK)) {
-
-			if (queryParameters.containsKey("type")) {
-				startActivity(new Intent(this, MainActivity.class).putExtra("start_fragment", "history")
-						.putExtra("type", queryParameters.get("type")));
-			} else {
-				startActivity(new Intent(this, MainActivity.class).putExtra("start_fragment", "history"));
-			}
+			return putParameters(intent.putExtra("start_fragment", "history"), queryParameters, "type", "type");
 
 		} else if(deepLink.getHost().equals(COMPARED_PRODUCTS_DEEP_LINK)) {
 
-			if (queryParameters.containsKey("r") && queryParameters.containsKey("f") &&
-					queryParameters.containsKey("rn") && queryParameters.containsKey("fn")) {
-				startActivity(new Intent(this, MainActivity.class).putExtra("start_fragment", "comparedProducts")
-						.putExtra("sectionLabel", queryParameters.get("rn"))
-						.putExtra("familyLabel", queryParameters.get("fn"))
-						.putExtra("sectionCode", queryParameters.get("r"))
-						.putExtra("familyCode", queryParameters.get("f")));
-			} else {
-				startActivity(new Intent(this, MainActivity.class).putExtra("start_fragment", "comparedProducts"));
-			}
+			return putParameters(intent.putExtra("start_fragment", "comparedProducts"), queryParameters,
+					"rn", "sectionLabel", "fn", "familyLabel",
+					"r", "sectionCode", "f", "familyCode");
 
 		} else if(deepLink.getHost().equals(BIGGEST_GAP_DEEP_LINK)) {
 
-			if (queryParameters.containsKey("concId") && queryParameters.containsKey("concCallsign") &&
-					queryParameters.containsKey("concName") && queryParameters.containsKey("periodCode")) {
-				startActivity(new Intent(this, MainActivity.class).putExtra("start_fragment", "the_largest_prices_discrepancies")
-						.putExtra("concId", queryParameters.get("concId"))
-						.putExtra("concCallsign", queryParameters.get("concCallsign"))
-						.putExtra("concName", queryParameters.get("concName"))
-						.putExtra("periodCode", queryParameters.get("periodCode")));
-			} else {
-				startActivity(new Intent(this, MainActivity.class).putExtra("start_fragment", "the_largest_prices_discrepancies"));
-			}
-
-		} else if(deepLink.getHost().equals(WIDGET_DEEP_LINK)) {
-
-			// A widget link without type starts nothing but still reaches finish below.
-			if (queryParameters.containsKey("type")) {
-				startActivity(new Intent(this, MainActivity.class).putExtra("start_fragment", "widget")
-						.putExtra("widgetType", queryParameters.get("type")));
-			}
-
-		} else {
-			// Unknown hosts return before finish, so the caller's routing continues unchanged.
-			return;
-		}
-
-		// Each matched branch reaches this finish after its startActivity call.
-		finish();
-
+			return putParameters(intent.putExtra("start_fragment", "the_largest_prices_discrepancies"), queryParameters,
+					"concId", "concId", "concCallsign", "concCallsign",
+					"concName", "concName", "periodCode", "periodCode");
+
+		} else if(deepLink.getHost().equals(WIDGET_DEEP_LINK) && queryParameters.containsKey("type")) {
+
+			return intent.putExtra("start_fragment", "widget")
+					.putExtra("widgetType", queryParameters.get("type"));
+
+		}
+
+		// Unknown hosts, a scan link without ean and a widget link without type get the normal start.
+		return null;
+	}
+
+	/**
+	 * Forwards query parameters as extras only when all of them are present, and otherwise leaves
+	 * the intent as it is. Names come in pairs: the query parameter, then the extra carrying it.
+	 */
+	private static Intent putParameters(final Intent intent, final Map<String, String> queryParameters, final String... names) {
+		for (int i = 0; i < names.length; i += 2) {
+			if (!queryParameters.containsKey(names[i])) return intent;
+		}
+		for (int i = 0; i < names.length; i += 2) {
+			intent.putExtra(names[i + 1], queryParameters.get(names[i]));
+		}
+		return intent;
 	}
 
 }
